The exercise filter builder spells out the same definitions several times. Three products each have their own copy of the FEDERAL, PUBLIC, OWN selector list, and two have their own copy of PUBLIC, OWN. The football age, main theme and secondary theme filters are also written out in full in more than one product branch. Changing a taxonomy key therefore means finding every copy, and missing one leaves products out of step without any error. Please state each shared definition once. Every product, sport and selector set must keep returning the same selectors and options, in the same order.

The builder answers two questions: which library selectors a product offers, and which taxonomy options to build from the active selectors. Both answers are written as `when` branches, and each branch lists its whole result literally. That reads well for one product at a time, but products that share a library or a taxonomy share it only because somebody typed the same values again.

In `getSelectors`, three branches return exactly `FEDERAL`, `PUBLIC`, `OWN`, and two others, one of them `CLASSIC`, return exactly `PUBLIC`, `OWN`. The order is the same within each group. Nothing distinguishes the branches in a group except the product constant they match on, so a `when` branch with several conditions expresses the same thing without a new concept.

The taxonomy side is the more serious case, because there the copies contain string keys. The key `"fff-level"` for `AGE_CATEGORY` appears both in the `CLASSIC` football list and in the branch that also handles `GAME_PHASE`. The key `"exercice_sub_theme"` for `THEME_MAIN` appears in those two places and again among the options added when the `PUBLIC` selector is active for `PRO`. The `THEME_SECONDARY` option that names `THEME_MAIN` as its parent and uses `PARENT_ALL` is written twice, with four matching arguments each time.

These keys are plain strings, so the compiler cannot tell me when two copies have drifted apart. If somebody renames one key and overlooks another, one product asks for the new taxonomy level and another still asks for the old one. The mistake would probably show up only as a missing or empty filter on one product's screen, which is an expensive way to find a typo.

I want one private function for each shared option: `footballAgeCategoryOption`, `publicMainThemeOption` and `publicSecondaryThemeOption`. Each returns a single `ChooseExerciseFiltersOption` with the arguments the branches pass today. The branches keep deciding which options apply and in what order, and the functions only know how one option is built. That boundary fits the code, because the conditions differ between products while the options do not.

I considered sharing constants for the key strings alone. That would cover a renamed key, but the link from `THEME_SECONDARY` to `THEME_MAIN` would still be repeated, and `parentType` and `childrenCursor` can drift just as easily as a key. I also considered one function returning all three football options as a list. It would suit `CLASSIC`, but the branch with the game phases inserts options between age and main theme and adds the secondary theme conditionally, so it would have to take the list apart again.

Another possibility is a table from product to options, but several results depend on `activeSelectors`, and `CLASSIC` depends on the sport. The table would need functions as values, which amounts to the existing `when` in a less direct form. Keeping the `when` and naming the repeated pieces is the smaller step, and it leaves the conditions where a reader already expects them.

One near-duplicate must not be merged. `PRO` also builds a `THEME_SECONDARY` option with the key `"keyword"`, but it passes neither `parentType` nor `childrenCursor`. Replacing it with `publicSecondaryThemeOption` would tie it to `THEME_MAIN` and change what `PRO` gets. I leave that option written out and put a comment beside it, because the next person tidying this code would otherwise be tempted to finish the job.

The options could be held in properties and reused, but I prefer functions that construct a new object on each call. Today every call to `getTaxonomyOptions` builds its own options, and the filter dialog appends the result to a collection in its view model. Whether anything later modifies an option still has to be checked, so I do not want two results to share one object. Construction is cheap enough that reuse would gain nothing worth that risk.

For `CLASSIC` with `Sport.FOOTBALL`, the present lines give `AGE_CATEGORY` with `"fff-level"`, then `THEME_MAIN` with `"exercice_sub_theme"`, then `THEME_SECONDARY` with `"keyword"`, parent `THEME_MAIN` and cursor `PARENT_ALL`. The new lines call the three functions in that same order, so the list has the same three options with the same arguments. The rugby list has its own keys and uses `PARENT_SELECTED`, as the comment above it says, so it has nothing to take from these functions.

In the branch with the game phases, the active set {`PUBLIC`} gives `AGE_CATEGORY`, `THEME_MAIN` and `THEME_SECONDARY` today. With the new lines the list starts from `footballAgeCategoryOption`, the `FEDERAL` condition is false, the main theme is appended, and the condition on `PUBLIC` without `FEDERAL` appends the secondary theme. With {`FEDERAL`, `PUBLIC`} that last condition is false, so the result still ends with `THEME_MAIN` after the two game options. The early return of an empty list for an empty set or for `OWN` alone comes before all of this and is not affected.

A detail on types: the mutable list currently states its element type explicitly. `footballAgeCategoryOption` declares its return type, so `mutableListOf` infers `ChooseExerciseFiltersOption` from its argument and the explicit type becomes unnecessary. The later `+=` calls on the `val` still append in place, as they do now. The three functions are private, so the class offers nothing new to its callers, and the dialog's calls compile as before.

On the selector side I leave the branch whose list ends with `CLUB` by itself, since no other list there matches it. I also resist building the longer lists from the shorter ones, for example `FEDERAL` plus a common tail. The lists are three or four entries long, and being able to read a product's selectors in order at a glance is worth more than saving a line or two. If one product in a group later gains a selector, it simply gets its own branch again.

Tests should pin the results and not the structure. For each product, one assertion on the ordered list from `getSelectors` is enough to prove that the grouping matched the right constants. For the taxonomy I would compare type, `parentLevel`, `parentType` and `childrenCursor` for `CLASSIC` football and for the game phase branch with {`PUBLIC`}, {`FEDERAL`} and {`FEDERAL`, `PUBLIC`}. The most valuable case is `PRO` with `PUBLIC` active, checking that its `THEME_SECONDARY` does not name `THEME_MAIN` as its parent, because that is the difference a careless merge would erase.

@@ -59,7 +59,10 @@
                     ChooseExerciseFiltersSelector.CLUB
                 )
             }
-            Products.MYCOACHBYFFE ->
+            // These three products offer the same libraries in the same order.
+            Products.MYCOACHBYFFE,
+            Products.MYCOACHBYFFF,
+            Products.MYCOACHUEFA ->
             {
                 listOf(
                     ChooseExerciseFiltersSelector.FEDERAL,
@@ -67,15 +70,9 @@
                     ChooseExerciseFiltersSelector.OWN
                 )
             }
-            Products.MYCOACHBYFFF ->
-            {
-                listOf(
-                    ChooseExerciseFiltersSelector.FEDERAL,
-                    ChooseExerciseFiltersSelector.PUBLIC,
-                    ChooseExerciseFiltersSelector.OWN
-                )
-            }
-            Products.CLASSIC ->
+            // These two products have no FEDERAL library.
+            Products.CLASSIC,
+            Products.MYCOACHBYFFVOLLEY ->
             {
                 listOf(
                     ChooseExerciseFiltersSelector.PUBLIC,
@@ -93,21 +90,6 @@
                 )
             }
             Products.PEACEANDSPORT -> emptyList()
-            Products.MYCOACHBYFFVOLLEY ->
-            {
-                listOf(
-                    ChooseExerciseFiltersSelector.PUBLIC,
-                    ChooseExerciseFiltersSelector.OWN
-                )
-            }
-            Products.MYCOACHUEFA ->
-            {
-                listOf(
-                    ChooseExerciseFiltersSelector.FEDERAL,
-                    ChooseExerciseFiltersSelector.PUBLIC,
-                    ChooseExerciseFiltersSelector.OWN
-                )
-            }
             else -> throw UnsupportedOperationException("$product not supported")
         }
 
@@ -204,10 +186,9 @@
                         type = ChooseExerciseFiltersOption.Type.AGE_CATEGORY,
                         parentLevel = "age"
                     )
-                    options += ChooseExerciseFiltersOption(
-                        type = ChooseExerciseFiltersOption.Type.THEME_MAIN,
-                        parentLevel = "exercice_sub_theme"
-                    )
+                    options += publicMainThemeOption()
+                    // Unlike publicSecondaryThemeOption, this option is not linked to THEME_MAIN,
+                    // so it must stay separate.
                     options += ChooseExerciseFiltersOption(
                         type = ChooseExerciseFiltersOption.Type.THEME_SECONDARY,
                         parentLevel = "keyword"
@@ -223,12 +204,7 @@
                 if(activeSelectors.isEmpty() || activeSelectors == setOf(ChooseExerciseFiltersSelector.OWN))
                     return emptyList()
                 // For every other selector set, AGE_CATEGORY is always the first option.
-                val options = mutableListOf<ChooseExerciseFiltersOption>(
-                    ChooseExerciseFiltersOption(
-                        type = ChooseExerciseFiltersOption.Type.AGE_CATEGORY,
-                        parentLevel = "fff-level"
-                    )
-                )
+                val options = mutableListOf(footballAgeCategoryOption())
                 // GAME_PHASE and GAME_PRINCIPLE share the same parentLevel key and differ in
                 // childrenCursor. GAME_PRINCIPLE names GAME_PHASE as its parentType.
                 if(activeSelectors.contains(ChooseExerciseFiltersSelector.FEDERAL))
@@ -246,23 +222,13 @@
                     )
                 }
 
-                options += ChooseExerciseFiltersOption(
-                    type = ChooseExerciseFiltersOption.Type.THEME_MAIN,
-                    parentLevel = "exercice_sub_theme"
-                )
+                options += publicMainThemeOption()
                 // THEME_SECONDARY is added only when PUBLIC is active without FEDERAL. Traced:
                 // {PUBLIC} gives AGE_CATEGORY, THEME_MAIN and THEME_SECONDARY. {FEDERAL} and
                 // {FEDERAL, PUBLIC} both give AGE_CATEGORY, GAME_PHASE, GAME_PRINCIPLE and
                 // THEME_MAIN.
                 if(!activeSelectors.contains(ChooseExerciseFiltersSelector.FEDERAL) && activeSelectors.contains(ChooseExerciseFiltersSelector.PUBLIC))
-                {
-                    options += ChooseExerciseFiltersOption(
-                        type = ChooseExerciseFiltersOption.Type.THEME_SECONDARY,
-                        parentLevel = "keyword",
-                        parentType = ChooseExerciseFiltersOption.Type.THEME_MAIN,
-                        childrenCursor = ChooseExerciseFiltersOption.Selection.PARENT_ALL
-                    )
-                }
+                    options += publicSecondaryThemeOption()
                 options
             }
             Products.CLASSIC ->
@@ -275,20 +241,9 @@
                     Sport.FOOTBALL ->
                     {
                         listOf(
-                            ChooseExerciseFiltersOption(
-                                type = ChooseExerciseFiltersOption.Type.AGE_CATEGORY,
-                                parentLevel = "fff-level"
-                            ),
-                            ChooseExerciseFiltersOption(
-                                type = ChooseExerciseFiltersOption.Type.THEME_MAIN,
-                                parentLevel = "exercice_sub_theme"
-                            ),
-                            ChooseExerciseFiltersOption(
-                                type = ChooseExerciseFiltersOption.Type.THEME_SECONDARY,
-                                parentLevel = "keyword",
-                                parentType = ChooseExerciseFiltersOption.Type.THEME_MAIN,
-                                childrenCursor = ChooseExerciseFiltersOption.Selection.PARENT_ALL
-                            )
+                            footballAgeCategoryOption(),
+                            publicMainThemeOption(),
+                            publicSecondaryThemeOption()
                         )
                     }
                     // Both sports name THEME_MAIN as the parent of THEME_SECONDARY. RUGBY uses the
@@ -320,4 +275,41 @@
         }
     }
 
+    /**
+     * Age filter of the football taxonomy. Like the two functions below, it builds a new option on
+     * every call, so two results never share an option object.
+     */
+    private fun footballAgeCategoryOption(): ChooseExerciseFiltersOption
+    {
+        return ChooseExerciseFiltersOption(
+            type = ChooseExerciseFiltersOption.Type.AGE_CATEGORY,
+            parentLevel = "fff-level"
+        )
+    }
+
+    /**
+     * Main theme filter of the public football library.
+     */
+    private fun publicMainThemeOption(): ChooseExerciseFiltersOption
+    {
+        return ChooseExerciseFiltersOption(
+            type = ChooseExerciseFiltersOption.Type.THEME_MAIN,
+            parentLevel = "exercice_sub_theme"
+        )
+    }
+
+    /**
+     * Secondary theme filter of the public football library. It names THEME_MAIN as its parent, so
+     * it belongs in a list that also holds publicMainThemeOption.
+     */
+    private fun publicSecondaryThemeOption(): ChooseExerciseFiltersOption
+    {
+        return ChooseExerciseFiltersOption(
+            type = ChooseExerciseFiltersOption.Type.THEME_SECONDARY,
+            parentLevel = "keyword",
+            parentType = ChooseExerciseFiltersOption.Type.THEME_MAIN,
+            childrenCursor = ChooseExerciseFiltersOption.Selection.PARENT_ALL
+        )
+    }
+
 }
